Loading the first page of the topic list is slower than it needs to be. The banner request has to finish completely before the topic request is even sent, so the user waits for the two round trips added together. When the topic request then fails, the user has also waited for a banner that is never shown. Please make the first page take only about as long as the slower of the two requests, and report a topic failure without waiting for the banner. Item order, paging keys, later pages and the error message must stay as they are.

When `params.key` is 1, `load` calls `fetchBanner(...).await()` and suspends until the banner response is there. Only then does it build the `fetchTopicList` call and await that one. Nothing in the topic request depends on the banner: its arguments are the page key, the type and `queryIds`. The sequence is therefore an accident of how the code is written, and it costs one full round trip on the page the user sees first. `TopicListViewModel` starts its `Pager` at key 1, so every fresh list goes through this path.

The fix is to run the two requests side by side. I wrap the body of `load` in `coroutineScope` and start the banner with `async`, while the topic request runs in the body itself. If the banner takes 200 ms and the topics 300 ms, the present lines need about 500 ms and the new ones about 300 ms. This relies on the project's `await` extension suspending rather than blocking its thread, which is probably so but should be checked. If it blocks and the dispatcher has a single thread, the requests merely run one after the other, as they do today. The coroutines library should already be on the classpath through Paging, whose `flow` the view model uses.

A simpler option would be to swap the order and ask for the banner only after the topics succeed. That would avoid a useless banner request on failure, but a successful first page would still pay for both round trips, and that is the common case. Showing the topics first and adding the banner later would be faster still, but `load` returns a page once, so the banner would have to move out of this paging source. I prefer `coroutineScope` to a separately created scope because both requests then stay tied to `load`: if the pager cancels the load, the banner request is cancelled with it.

Failures need some care. If the topic response is unsuccessful, the page is an error whatever the banner says. `coroutineScope` waits for its children, however, so returning the error alone would still leave the user waiting for the banner. I therefore cancel the banner before producing `LoadResult.Error`, which keeps the same `errorMsg`. How quickly this takes effect depends on `await` honouring cancellation. An exception thrown by the banner request still makes `load` throw, as it does now, unless the topic response has already failed, in which case the caller gets the error result instead.

The assembly of the page can be cheaper too. Today `map` builds the topic list, the result is cast to `ArrayList`, and the banner is inserted at index 0, which shifts every element. With key 1, topics A, B and C and a successful banner, the present lines build A, B, C and then move all three to make room. The new lines allocate space for four items, add the banner and append A, B and C. Both give the banner with type -2 followed by three items of type -4. This saving is small next to the network time, but it also removes the cast.

For key 2 no banner is started, so `bannerList` is null and the `params.key == 1` check stops the condition before `success` is read. The page holds only topics, as before. `queryIds` is still read when the topic request is built and overwritten only after a successful response, and the banner coroutine never touches it, so running the requests together adds no race on that field.

A test should use fake APIs whose responses it can release by hand. It should check that the topic request goes out while the banner is still pending, and that the banner comes first whichever response arrives first. It should also check that a failed topic response returns the error while the banner is pending, that an unsuccessful banner leaves a page of topics only, and that key 2 never requests a banner.

@@ -17,6 +17,8 @@
 import com.bytedance.ad.videotool.base.model.TopicListReqModel
 import com.bytedance.ad.videotool.creator.api.CreatorApi
 import com.bytedance.ad.videotool.creator.model.CreatorTypeModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class TopicListDataSource : CommonPagingSource<CreatorTypeModel>() {
     /**
@@ -25,26 +27,32 @@
      */
     private var queryIds: List<String>? = null
 
-    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, CreatorTypeModel> {
-        // The banner is only requested together with the first page
-        val bannerList = if (params.key == 1) {
-            YPNetUtils.create(BaseApi::class.java)
-                .fetchBanner(BannerListReqModel(21)).await()
+    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, CreatorTypeModel> = coroutineScope {
+        // The banner is only requested together with the first page. It runs alongside the topic
+        // request, so the first page takes as long as the slower of the two, not their sum.
+        val banner = if (params.key == 1) {
+            async {
+                YPNetUtils.create(BaseApi::class.java)
+                    .fetchBanner(BannerListReqModel(21)).await()
+            }
         } else null
 
         val call = YPNetUtils.create(CreatorApi::class.java)
             .fetchTopicList(TopicListReqModel(params.key!!, type = 1, query_ids = queryIds))
         val result = call.await()
-        return if (result.success) {
+        if (result.success) {
+            val bannerList = banner?.await()
             // Replacing a null list with an empty one lets a successful response with no items
             // become an empty page instead of failing in map.
             result.body?.let { if (it.lists == null) it.lists = ArrayList() }
             result.body!!.let { res ->
                 // Item types: -4 is a topic, -2 is the banner header
-                (res.lists.map { CreatorTypeModel(-4, it) } as ArrayList<CreatorTypeModel>).also { resultList ->
+                // The banner goes in first, so no topic has to be shifted to make room for it.
+                ArrayList<CreatorTypeModel>(res.lists.size + 1).also { resultList ->
                     if (params.key == 1 && bannerList?.success!!) {
-                        resultList.add(0, CreatorTypeModel(-2, bannerList.body))
+                        resultList.add(CreatorTypeModel(-2, bannerList.body))
                     }
+                    res.lists.mapTo(resultList) { CreatorTypeModel(-4, it) }
                     // This is overwritten on every successful page, including with null when the
                     // response has no pagination.
                     queryIds = res.pagination?.query_ids
@@ -56,6 +64,10 @@
                     nextKey = if (result.body?.pagination?.has_more == true) params.key!! + 1 else null
                 )
             }
-        } else PagingSource.LoadResult.Error(throwable = Exception(result.errorMsg))
+        } else {
+            // Without topics the banner is not shown, and coroutineScope would wait for it
+            banner?.cancel()
+            PagingSource.LoadResult.Error(throwable = Exception(result.errorMsg))
+        }
     }
 }
